A flush requested before the logger runtime has finished initialising goes straight to the background worker. The worker side reads the application context, which may not be set yet, so an early flush can fail there, and nothing repeats it once initialisation succeeds.

An early flush should be held and carried out once initialisation completes. Several early requests may collapse into one. If initialisation fails, the request should survive until a later attempt succeeds. Flush must not block while initialisation is running, and flushes made afterwards should behave as today. The log should show when a flush is being held.

At present `flush` has no notion of whether `init` has run. It logs "AppLogger.flush", sets `NeloMessages.sendPending` to true, obtains a `Message`, sets `what` to 3 and sends it to the worker's handler. Nothing in that sequence looks at `initializing`, although the comment on that flag says it is set only as the last step of `init`. It is therefore the one value that tells whether the runtime is usable.

This matters because `context` is a `lateinit` property. Code in `NeloMessages` reads `AppLoggerRuntime.context` into a nullable `Context?`, but the nullable type does not help. Reading a `lateinit` property before it is assigned throws `UninitializedPropertyAccessException` rather than giving null. If that read happens while the worker handles message 3, which is probable but still has to be checked, the exception is raised on the worker's thread, where the try/catch inside `flush` cannot see it.

Even if the worker survives, the request is spent. The message has been consumed, and `init` does nothing about flushes when it completes. Whatever the caller wanted sent then waits for some later flush. `ForegroundActivityTracker` calls `flush` with no result to inspect, so it cannot know that it should ask again.

The simplest alternative is to return from `flush` when `initializing` is false. That avoids the bad read but still loses the request, so it fixes only half of the problem. Making `context` nullable would push the decision onto every reader, and callers that rely on the non-null type would have to change too. I prefer to remember the request in this object and let `init` post it, since `init` is the only place here that knows when the runtime becomes ready.

One boolean is enough to remember it. A flush carries no arguments: every message has the same `what` and no payload, so two requests held before `init` ask for the same thing. I use an `AtomicBoolean` named `flushDeferred`, in keeping with the other two flags, and I do not keep a list or a count.

Locking needs care. `init` does its work inside `synchronized(AppLoggerRuntime::class.java)`, and taking the same lock in `flush` would make the check trivial. However, it would also make a caller wait for the whole of `init`, possibly on the main thread. So `flush` stays lock-free, and I have to close the race between reading `initializing` and setting `flushDeferred` in another way.

The race goes like this. `flush` reads `initializing` as false, then `init` sets it to true and looks for a deferred request, finds none, and only then does `flush` set `flushDeferred`. Without a second look, that request would stay there for good. So `flush` reads `initializing` again after setting `flushDeferred`, and if it is now true, it tries to post the request itself. `init` works in the opposite order: it sets `initializing` first and checks `flushDeferred` second. With these orders at least one side always sees the other's write.

Both sides may see it, so the release must happen only once. `postDeferredFlush` takes the request with `compareAndSet(true, false)`, and whichever thread wins posts the message while the other returns. The actual posting moves into `postFlush`, which keeps the existing order: `sendPending` becomes true before the message is sent, so the worker's handler still finds it set when message 3 arrives. I also give the 3 a name, because the code that builds the message is now separate from `flush`.

Take one early call as an example. With `initializing` false, the present lines set `sendPending` to true and send a message with `what` equal to 3 immediately. Under the new lines the same call sets `flushDeferred` to true, logs that the flush is deferred, and leaves `sendPending` alone. When `init` completes, `flushDeferred` goes back to false, `sendPending` becomes true, and one message with `what` equal to 3 is sent. Three early calls followed by `init` give three messages today and one message afterwards. For a call made once `initializing` is true, both versions log "AppLogger.flush", set `sendPending` and send one message before returning.

In `init` I call `postDeferredFlush` after the synchronized block. By then `BasicInfoInitTask.instance` has been handed to `TrackEventQueue` and the flag is set, so the flush cannot overtake the queuing of the first task. Being outside the lock also means that no handler work is done while another thread waits in `getLogger` or `init`. `postDeferredFlush` has its own catch with the existing "AppLogger.flush error" text, because a failure to post must not be reported as "internalInit error" when initialisation itself has succeeded.

If `init` throws before its last step, `initializing` stays false and `flushDeferred` is untouched, so the next `init` call that gets through posts the request. `NeloDataContentProvider` and `CrashReportDialog` both call `init`, so a second attempt in the same process is possible. In the catch block I add an info line when a flush is still waiting, since otherwise the log would show a deferral and never explain why nothing followed. If no `init` ever succeeds in a process, the flush is never posted. I accept that, because the context the worker side reads would probably be missing there anyway.

A flush triggered from inside `init`, for example while the event queue or the crash handler is being loaded, follows the same path. The flag is still false at that point, so the request is deferred and goes out at the end of the same `init` call. No special case is needed, and because `flush` takes no lock, it makes no difference which thread such a call comes from.

Tests should pin the message count and its timing. A flush before `init` must leave `sendPending` unchanged and send nothing, and a following `init` must send exactly one message with `what` equal to 3. Several early flushes must still give one message, an `init` with no earlier flush must give none, and a failed `init` followed by a successful one must give one. Two flushes after `init` must give two messages, so that collapsing never spreads to the normal path. A stress test that runs `flush` and `init` on two threads should always end with one message and `flushDeferred` false.

@@ -4,7 +4,8 @@
  * derives the debuggable flag and passes logging class names to the logcat handler in debug
  * builds, then touches the event queue and crash handler and queues BasicInfoInitTask. getLogger
  * reads only the initialized flag, and this object never sets it. flush posts message 3 to the
- * NeloMessages worker. init and getLogger both lock on this class object.
+ * NeloMessages worker once init has finished; an earlier flush is remembered in flushDeferred and
+ * posted at the end of init. init and getLogger both lock on this class object, flush does not.
  */
 package app.logger
 
@@ -25,19 +26,30 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object AppLoggerRuntime {
+    /** The Message.what value that asks the NeloMessages worker to flush. */
+    private const val MESSAGE_FLUSH = 3
+
     @JvmField
     var logger: NeloLogger = NeloLogger(NoOpLogHandler())
     val initialized: AtomicBoolean = AtomicBoolean(false)
     /**
      * Set only as the last step of init, so later init calls return early, and a call that threw
-     * before this step leaves it false so the next call retries.
+     * before this step leaves it false so the next call retries. flush reads it to decide whether
+     * its message can be posted right away.
      */
     val initializing: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * True while a flush requested before the end of init is waiting to be posted. Several early
+     * requests share this one flag, since a single message serves them all.
+     */
+    private val flushDeferred: AtomicBoolean = AtomicBoolean(false)
 
     /** Whether a built logger is in place (the same flag getLogger checks). */
     val isBuilt: AtomicBoolean
         get() = initialized
 
+    /** Not readable before init has assigned it, which is why an early flush is deferred. */
     @SuppressLint("StaticFieldLeak")
     @JvmStatic
     lateinit var context: Context
@@ -48,16 +60,25 @@
     @JvmField
     var ready: Boolean = false
 
+    /**
+     * Asks the worker to flush. A call made before init has finished is remembered and posted by
+     * init. This never takes the lock that init holds, so it does not wait for a running init.
+     */
     @JvmStatic
     fun flush() {
         try {
             NeloLogger.logInfo(LogTag.tag, "AppLogger.flush")
-            // The flag is set before the message is sent, so it is already true by the time the
-            // worker's handler receives message 3.
-            NeloMessages.sendPending = true
-            val msg: Message = Message.obtain()
-            msg.what = 3
-            NeloMessages.worker.handler.sendMessage(msg)
+            if (initializing.get()) {
+                postFlush()
+                return
+            }
+            flushDeferred.set(true)
+            // init may have finished after the check above and missed the request, so look again.
+            if (initializing.get()) {
+                postDeferredFlush()
+            } else {
+                NeloLogger.logInfo(LogTag.tag, "AppLogger.flush deferred until init has finished")
+            }
         } catch (e: Exception) {
             NeloLogger.logWarn(LogTag.tag, "AppLogger.flush error", e)
         }
@@ -78,6 +99,10 @@
         }
     }
 
+    /**
+     * Prepares the runtime once, then posts a flush that was requested too early. If a step
+     * throws, such a flush stays deferred until a later call succeeds.
+     */
     fun init(context: Context) {
         try {
             synchronized(AppLoggerRuntime::class.java) {
@@ -95,9 +120,39 @@
 
                 initializing.set(true)
             }
+            // Only after the flag is set, so that a concurrent flush either is seen here or sees
+            // the flag itself.
+            postDeferredFlush()
         } catch (e: java.lang.Exception) {
             NeloLogger.logError(LogTag.tag, "internalInit error", e)
+            if (flushDeferred.get()) {
+                NeloLogger.logInfo(LogTag.tag, "AppLogger.flush still deferred, init has not finished")
+            }
         }
+    }
+
+    /**
+     * Posts the deferred flush, if there is one. init and flush can both get here for the same
+     * request; compareAndSet lets only one of them post it.
+     */
+    private fun postDeferredFlush() {
+        if (!flushDeferred.compareAndSet(true, false)) {
+            return
+        }
+        try {
+            postFlush()
+        } catch (e: Exception) {
+            NeloLogger.logWarn(LogTag.tag, "AppLogger.flush error", e)
+        }
+    }
+
+    private fun postFlush() {
+        // The flag is set before the message is sent, so it is already true by the time the
+        // worker's handler receives the message.
+        NeloMessages.sendPending = true
+        val msg: Message = Message.obtain()
+        msg.what = MESSAGE_FLUSH
+        NeloMessages.worker.handler.sendMessage(msg)
     }
 
     fun registerLogClassNames(context: Context) {
